In right-to-left languages the min-subtitle text of this row keeps its arrow clearance on the wrong side. The wide margin always goes on the right, although the end of a right-to-left row is on the left, so the text can run into the arrow while an unneeded gap opens on the right. When the app supports right-to-left and runs in such a language, the row's margins should be mirrored, including the one taken from the item view itself. Left-to-right rows, and apps that do not declare right-to-left support, must keep exactly the margins they have today.

The bind code picks a value called `marginEnd`, larger when the arrow is shown, and then passes it to `setMargins` as the third argument, which is the physical right margin. The left slot is filled from the item view's `leftMargin`. The name promises the end edge, but the code delivers the right edge, and the comment above the call says so. In a left-to-right language the two are the same, so the mismatch only matters once the layout runs the other way. I assume `AdaptiveItemView` moves its arrow to the left in that case, as Android rows normally do; this still has to be checked against its layout.

Take item view margins of 12, 4, 0, 4 px with the arrow shown, on a screen where `dp2px(31f)` gives 93. Today the result is `setMargins(12, 4, 93, 4)` in every language. In Arabic this leaves 12 px on the side where the arrow probably sits and 93 px on the side where the text starts. With the new code the Arabic row gets `setMargins(93, 4, 0, 4)`: the clearance is on the left, and the right edge takes the item view's right margin, which is its start margin there. The English row still gets `setMargins(12, 4, 93, 4)`. With the arrow hidden, `dp2px(16f)` takes the place of 93 in both cases.

The obvious alternative is to assign `marginStart` and `marginEnd` on the min-subtitle params and let the framework resolve them. I decide against it for two reasons. The item view's margins have to be read by side anyway, so the direction must be known at bind time, and one decision should govern both the reading and the writing. Keeping `setMargins` also means that the left-to-right branch passes the same four values as today, with no new interaction with relative margins that the layout may already set.

Where the direction comes from matters more than it seems. A list normally binds a new row before attaching it, and until its direction is resolved `View.getLayoutDirection()` answers left to right. Asking the view would therefore give the wrong answer on first bind and perhaps the right one on a later rebind. The configuration's `layoutDirection` is settled from the start, so I read that through `itemView`. A screen that forces its list into a direction different from the language would not be covered; I think that is unlikely here, but it is worth a search.

The configuration alone is not enough. An app that does not declare right-to-left support still gets a right-to-left configuration in Arabic, while its views stay laid out left to right. Mirroring there would create the very fault I want to remove, so I also require `FLAG_SUPPORTS_RTL` on the application info. There is a similar trap in the item view's own margins. If they are given as start and end, `rightMargin` may still hold the left-to-right resolution before the row is attached, so in the mirrored branch I take `marginStart` when `isMarginRelative` is true, and `rightMargin` otherwise.

The rest of the contract stays. The cast to `RelativeLayout.LayoutParams` still throws for any other parent, missing margin params on the item view still count as 0, and top and bottom are copied as before. Both horizontal slots are written on every bind, so a recycled row keeps nothing from its previous data. The delegate only constructs the holder and calls `bindData(bean)`, and neither signature changes. The comments that speak of the right edge have to speak of the end edge instead.

A test should bind a row with asymmetric item margins, such as 12 and 0, because equal ones would hide a swapped side. It should check all four margins with the arrow shown and hidden, under a left-to-right and a right-to-left configuration, and once more right to left with the support flag cleared, expecting the left-to-right result. A case where the item view uses relative margins and the row is not yet attached would pin down the `marginStart` branch.

@@ -1,10 +1,11 @@
 /*
  * Fills a row's AdaptiveItemView from a ClickTxtBean. The title and subtitle are set bold at the
  * theme title size, the arrow is shown or hidden, and the min-subtitle view's margins are rebuilt
- * to match.
+ * to match, mirrored when the app runs right to left.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.clicktxt
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -40,7 +41,7 @@
 
         adaptiveView.setSubtitle(data.subtitle)
 
-        // leave more room on the right while the arrow is shown
+        // leave more room at the end edge while the arrow is shown
         val marginEnd: Int
         if (data.isShowArrow) {
             adaptiveView.showArrow()
@@ -49,18 +50,37 @@
             adaptiveView.hideArrow()
             marginEnd = SizeUtils.dp2px(16f)
         }
-        // The cast requires the min-subtitle view to sit in a RelativeLayout, and any other parent
-        // params throw ClassCastException. Left, top and bottom margins are copied from the
-        // AdaptiveItemView's own margins, or 0 when its params carry none, so only the right edge
-        // depends on the arrow.
-        val layoutParamLeft = idEt.layoutParams as RelativeLayout.LayoutParams
-        val leftMargin = (adaptiveView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val topMargin = (adaptiveView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val bottomMargin = (adaptiveView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        applyMinSubtitleMargins(idEt, marginEnd)
+    }
+
+    // The cast requires the min-subtitle view to sit in a RelativeLayout, and any other parent
+    // params throw ClassCastException. Start, top and bottom margins are copied from the
+    // AdaptiveItemView's own margins, or 0 when its params carry none, so only the end edge
+    // depends on the arrow.
+    private fun applyMinSubtitleMargins(idEt: TextView, marginEnd: Int) {
+        val minSubtitleParams = idEt.layoutParams as RelativeLayout.LayoutParams
+        val itemParams = adaptiveView.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = itemParams?.topMargin ?: 0
+        val bottomMargin = itemParams?.bottomMargin ?: 0
         // For example, with the arrow shown and item view margins of 12, 4, 0, 4 px, this becomes
-        // setMargins(12, 4, dp2px(31f), 4). marginEnd fills the right slot, not the
-        // layout-direction-aware end margin.
-        layoutParamLeft.setMargins(leftMargin, topMargin, marginEnd, bottomMargin)
-        idEt.layoutParams = layoutParamLeft
+        // setMargins(12, 4, dp2px(31f), 4), or setMargins(dp2px(31f), 4, 0, 4) right to left.
+        if (isRightToLeft()) {
+            val startMargin = when {
+                itemParams == null -> 0
+                // rightMargin may still be resolved for left to right before the row is attached
+                itemParams.isMarginRelative -> itemParams.marginStart
+                else -> itemParams.rightMargin
+            }
+            minSubtitleParams.setMargins(marginEnd, topMargin, startMargin, bottomMargin)
+        } else {
+            minSubtitleParams.setMargins(itemParams?.leftMargin ?: 0, topMargin, marginEnd, bottomMargin)
+        }
+        idEt.layoutParams = minSubtitleParams
+    }
+
+    // Reads the configuration, because an unattached view always reports left to right.
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (itemView.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
